Tapping cancel on the add-contact screen twice in quick succession is treated as two separate cancels. Each tap logs CANCEL_BUTTON and pops the back stack, so the second one, arriving while the screen is already on its way out, can also close the screen underneath, and the cancel is counted twice.

Once a tap on cancel has left add-contact, further taps on that same button should do nothing: no log entry and no navigation. If a tap did not actually manage to leave the screen, the button must still work on the next try.

The cancel branch of invoke is unconditional. Every call sends ContactAction.Log with LogParams.RetryReason.CANCEL_BUTTON to the view model and then calls NavControllerExtKt.popBackStackSafely on the controller found from the fragment. Nothing in it asks whether an earlier tap has already done the job. A button normally stays on screen and tappable for a moment after its screen has been popped, for instance while an exit transition runs, so a quick double tap can reach this branch twice.

The name popBackStackSafely suggests some protection, but the call receives only the NavController. Whatever it checks, it has no idea which screen asked for the pop, so from its point of view the second request is probably a perfectly good one to close whatever is on top now. I still have to check what it guards against. Even if it refused the second pop, the second log would go out, because the log is sent first. The decision therefore belongs here, where both the button's history and the controller are at hand.

Take a back stack of home, contacts, add-contact and two fast taps. Today the first tap logs and pops, leaving home, contacts. The second logs again and asks for another pop, which most likely leaves only home, so the user lands one screen too far back. With the new behaviour the first tap remembers the add-contact entry, logs and pops. The second finds contacts on top, sees that this is not the remembered entry, and returns before logging or popping. The result is home, contacts and one CANCEL_BUTTON log.

The simplest alternative is a boolean set on the first tap. I don't like it, because a pop that does not go through would leave the user with a dead cancel button. Disabling the view has the same flaw and also changes how the button looks. Remembering the NavBackStackEntry the tap acted on avoids both. If that entry is still on top at the next tap, the screen was never left, so the tap logs and tries again exactly as it does now. If something else is on top, the earlier tap succeeded and there is nothing more to do.

I also considered asking the fragment whether it is still resumed. Fragment transactions usually run a little later than the controller's own bookkeeping, so a tap already queued could slip through, and a fragment that is still animating in may not count as resumed, which would swallow a legitimate cancel. The controller's current entry should change as soon as the pop is made, so comparing entries is the tighter test. Comparing the destination's class would mean assuming how add-contact is registered in the graph, which I can't confirm from here.

The remembered entry lives in a private field of the adapter, next to kind and arg. That relies on the same adapter instance receiving both taps, which is probably how the click listener is set up. A recreated view would probably get a fresh adapter with nothing remembered, which is right, since that is a new button. The field starts as null, so a first tap always goes through, as it does today. If the pop empties the stack, the current entry is null, differs from the remembered one, and the second tap is still ignored.

One ordering detail moves. The controller now has to be looked up before the log is sent, since the lookup feeds the decision. If findNavController throws, the cancel is no longer logged first; that seems acceptable, as nothing was left in that case. For a tap that goes ahead, the log still precedes the pop. A first cancel tap that follows a system back press is a different situation and keeps its present behaviour.

A test should invoke the kind 0 adapter twice over a three-entry stack and expect one log action and contacts on top. A second should make the pop a no-op, invoke twice, and expect two logs and two pop attempts, which pins down that the button survives a failed pop. The comment at the top also has to say that later taps are ignored, because plain "logs and leaves the screen" would no longer be the whole story.

@@ -1,12 +1,15 @@
 /*
  * Function1 adapter with three behaviours chosen by kind. Kind 0 is the add-contact cancel button:
- * it logs and leaves the screen. Kind 1 reduces a settings state by recording a failure. Any other
- * kind reacts to a boolean from the discovery screen by offering a snackbar.
+ * it logs and leaves the screen, and ignores further taps once that has happened. Kind 1 reduces a
+ * settings state by recording a failure. Any other kind reacts to a boolean from the discovery
+ * screen by offering a snackbar.
  */
 package addcontact.collect;
 
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.browser.util.AppException;
@@ -38,6 +41,10 @@
 
   public final int kind;
 
+  // Kind 0 only: the back stack entry that was on top when cancel was last acted on, or null
+  // before the first tap.
+  private NavBackStackEntry cancelledEntry;
+
   public FragmentStateLambda(int kind,Object arg) {
 
     this.kind=kind;
@@ -52,9 +59,7 @@
         View view=(View)value;
         KProperty<Object>[] delegatedProperties=AddContactFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(view, "it");
-        // Logged as CANCEL_BUTTON before the back stack is popped.
-        addContactFragment.getViewModel().sendAction(new ContactAction.Log(LogParams.RetryReason.CANCEL_BUTTON, null));
-        NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(addContactFragment));
+        leaveAddContactScreen(addContactFragment);
         return Unit.INSTANCE;
       case 1:
         AppException appException=(AppException)arg;
@@ -75,4 +80,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs the cancel and pops the add-contact screen, unless an earlier tap has already left it.
+   *
+   * The button can still be tapped while its screen is going away, and popBackStackSafely is only
+   * given the controller, so a second tap could otherwise close the screen underneath.
+   */
+  private void leaveAddContactScreen(AddContactFragment addContactFragment) {
+    NavController navController=FragmentKt.findNavController(addContactFragment);
+    NavBackStackEntry currentEntry=navController.getCurrentBackStackEntry();
+    // A different entry on top means the earlier tap did leave the screen. If the same entry is
+    // still there, the pop did not go through and the user may try again.
+    if (cancelledEntry != null && cancelledEntry != currentEntry) {
+      return;
+    }
+    cancelledEntry=currentEntry;
+    // Logged as CANCEL_BUTTON before the back stack is popped.
+    addContactFragment.getViewModel().sendAction(new ContactAction.Log(LogParams.RetryReason.CANCEL_BUTTON, null));
+    NavControllerExtKt.popBackStackSafely(navController);
+  }
 }
